The corridor setter is cluttered with work that has no effect. Behind the verbose flag, and once in the config error handler, it assembles diagnostic text that is thrown away on the spot, so turning the flag on shows nothing. An empty debug hook is called from every fallback of the show-count factor lookup, and that lookup repeats its 2.5 default four times. Clear out the dead work and state the default once, so the floor calculation is easy to follow. Floors, factors, show counting and exception reporting must all stay exactly as they are.

The thing that stands out first is a run of `new StringBuilder().append(...)` chains that end in a semicolon. None is assigned, returned or passed to anything. Five of them sit under `if (DebugFlags.verboseLogging)` in the floor computation and the show callbacks, a sixth covers the rewarded side of the load floor, and a seventh sits unguarded in the catch block of the config parsing. Each one formats a message about eCPMs, factors, the show counter or a config error and then drops it, so a reader who turns the flag on gets nothing for it.

That is worse than plain clutter, because it misleads. Somebody chasing a wrong floor would reasonably expect the verbose flag to print the chosen eCPM and factor, and would lose time looking for output that cannot exist. The chains also take up more room than the logic around them. In `computeLoadFloor` the real work is two reads and one call, yet most of the body is the message.

The second piece of dead weight is `checkDebugFlag()`, a private method whose body is only the comment "Intentionally empty." `getFloorFactor` calls it before each of its three early returns. Since it does nothing and nothing outside the class can reach it, the calls only make the fallbacks look as if something happens there. It goes together with its callers.

The third is the default in `getFloorFactor`. The value 2.5 is written out for a null range table, for a null lookup result, for an entry without `floor_factor`, and again as the fallback argument of `optDouble`. Anyone tuning the default has to find all four, and missing one gives a factor that depends on why the lookup failed. A single local, `defaultFactor`, is enough. I prefer a local to a class constant because only this method needs the value, and keeping it beside the comment that lists the fallback cases puts the rule and the number in one place.

With the default named, the `has("floor_factor")` check turns out to be redundant. The two-argument `optDouble` already returns its fallback when the key is absent, as it does when the value cannot be read as a number. Both outcomes are the same 2.5, so the check can go without changing a result. The two null checks have to stay: one guards the call to `getJsonByValue` and the other guards the call to `optDouble`.

Some concrete inputs make this easy to verify. If the table yields an entry of `{"floor_factor": 1.8}`, the present lines pass both null checks and the `has` check and return 1.8; the new lines pass the null checks and return 1.8 as well. If the entry is an empty object, the present lines stop at the `has` check and return 2.5, while the new lines reach `optDouble`, which finds no key and returns `defaultFactor`, again 2.5. An entry whose factor is the text "abc" gets 2.5 from `optDouble` in both versions.

I do consider the opposite repair, which is to send these messages to a real log. The code gives me no logger to send them to, and doing so would start emitting revenue figures where nothing is emitted today. That is a behaviour change and a separate decision. If someone later wants the diagnostics, one well-placed message with the eCPM, factor and resulting weight would serve better than seven scattered ones, so keeping the old strings as scaffolding has little value.

Without the messages, the locals that fed them lose their purpose. In `computeLoadFloor`, `lastEcpm` and `adUnit2Ecpm` would only be named and handed straight on, so I pass the two reads directly to `computeCorridorSet`. Java evaluates arguments left to right, so the last show eCPM is still read before the stored value from `PrefsManager`, and each is still read once. `computeAltLoadFloor` gets the same shape with its reward getters, which makes the interstitial and rewarded methods easy to compare at a glance.

In the two show callbacks, `currentCount` exists only for the message, but the increment that fills it is essential. `showTimesCounter.incrementAndGet()` therefore stays as a statement of its own, in the same position after the eCPM update. This is the spot where a careless cleanup could do harm: dropping the whole line along with the variable would freeze the counter, and the range lookup would then keep using the same count. The comment about a rewarded show also advancing the count used for interstitial floors remains true.

In the catch block, `ExceptionReporter.reportException` is the part that has an effect, and it stays with its arguments untouched. Only the discarded string after it disappears. Once no guard is left, the `DebugFlags` import has no use either, so it goes too. The flag itself belongs to other code and probably has other readers, and nothing here alters it.

Callers should notice nothing. A factory builds this setter by passing it a single corridor set, and the overridden methods keep their signatures and results. The one theoretical difference is that this class no longer reads the verbose flag, which matters only if loading `DebugFlags` has some side effect; that is unlikely, but it is worth a quick check.

A test for this should pin behaviour, not structure. For the factor lookup I would cover four cases with a positive last show eCPM: no range table, a count that matches no entry, a matching entry without `floor_factor`, and a matching entry with a numeric one. The first three should record 2.5 in `minLimit` when no algorithm factor applies, and the last should record the configured number. A further case should fire one rewarded and one interstitial callback and confirm that the lookup then uses a count of 2, since that guards the increments I am leaving as bare statements.

@@ -10,7 +10,6 @@
 import app.ad.config.AECorridorSet;
 import ad.max.helper.RangeParser;
 import com.zaldetec.juggle.ad.almax.api.WAdConfig;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.PrefsManager;
 import diagnostics2.ExceptionReporter;
 import corridor.BaseCorridorSetter;
@@ -33,10 +32,6 @@
         parseConfig(aeCorridorSet.getCsLogic());
     }
 
-    private void checkDebugFlag() {
-        // Intentionally empty.
-    }
-
     /**
      * A positive eCPM and a positive factor are both required for a nonzero weight. Any zero or
      * negative input makes the floor 0, while minLimit and baseValue still record the inputs.
@@ -56,10 +51,6 @@
         this.corridorSet.minLimit = factor;
         this.corridorSet.baseValue = originalEcpm;
 
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 最终Floor Price: ").append(this.corridorSet.weight).append(
-                    ", Factor: ").append(factor).append(", originalEcpm: ").append(originalEcpm).append(", algorithmFactor: ").append(this.algorithmFactor);
-        }
         return this.corridorSet;
     }
 
@@ -82,38 +73,24 @@
             floorPriceFactor = getFloorFactor();
         }
         
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 使用的eCPM: ").append(usedEcpm)
-                    .append(", lastEcpm: ").append(lastEcpm)
-                    .append(", adUnit2Ecpm: ").append(adUnit2Ecpm)
-                    .append(", floorPriceFactor: ").append(floorPriceFactor)
-                    .append(", showTimes: ").append(showTimesCounter.get());
-        }
-        
         return computeFloorPrice(usedEcpm, floorPriceFactor);
     }
 
     private double getFloorFactor() {
-        // Falls back to 2.5 when there is no range table, no entry matches the current count, or
-        // the entry lacks floor_factor.
+        // Applies when there is no range table, no entry matches the current count, or the entry's
+        // floor_factor is missing or not numeric.
+        final double defaultFactor = 2.5d; // 默认系数为 2.5
         if (sessionShowCountRange == null) {
-            checkDebugFlag();
-            return 2.5; // 默认系数为 2.5
+            return defaultFactor;
         }
 
         JSONObject jsonResult = sessionShowCountRange.getJsonByValue(showTimesCounter.get());
         if (jsonResult == null) {
-            checkDebugFlag();
-            return 2.5;
+            return defaultFactor;
         }
 
-        if (!jsonResult.has("floor_factor")) {
-            checkDebugFlag();
-            return 2.5;
-        }
-
-        // optDouble also returns 2.5 when floor_factor is present but not numeric.
-        return jsonResult.optDouble("floor_factor", 2.5d);
+        // No has() check is needed: optDouble returns the default for a missing key too.
+        return jsonResult.optDouble("floor_factor", defaultFactor);
     }
 
     /**
@@ -136,7 +113,6 @@
             }
         } catch (Exception e) {
             ExceptionReporter.reportException(e, "com/block/juggle/ad/business/manager/max/template/corridor/setter/AECorridorSetterBy1014", "initConfigFromJson");
-            new StringBuilder().append("AECorridorSetterBy1014 ==> initConfigFromJson error: ").append(e.getMessage());
         }
     }
 
@@ -148,24 +124,12 @@
         }
         // Increments the shared counter, so a rewarded show also advances the count used for
         // interstitial floors.
-        int currentCount = showTimesCounter.incrementAndGet();
-        
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 激励视频广告展示计数 - showTimesCounter: ").append(currentCount);
-        }
+        showTimesCounter.incrementAndGet();
     }
 
     @Override
     public AECorridorSet computeLoadFloor() {
-        double lastEcpm = getInterLastShowEcpm();
-        double adUnit2Ecpm = PrefsManager.getInstance().getInterEcpmLast();
-        
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 插屏 lastEcpm: ").append(lastEcpm)
-                    .append(", adUnit2Ecpm: ").append(adUnit2Ecpm);
-        }
-        
-        return computeCorridorSet(lastEcpm, adUnit2Ecpm);
+        return computeCorridorSet(getInterLastShowEcpm(), PrefsManager.getInstance().getInterEcpmLast());
     }
 
     @Override
@@ -174,23 +138,11 @@
         if (iAd != null) {
             updateInterShowEcpm(iAd.adRevenue * 1000.0d);
         }
-        int currentCount = showTimesCounter.incrementAndGet();
-        
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 插屏广告展示计数 - showTimesCounter: ").append(currentCount);
-        }
+        showTimesCounter.incrementAndGet();
     }
 
     @Override
     public AECorridorSet computeAltLoadFloor() {
-        double lastEcpm = getRewardLastShowEcpm();
-        double adUnit2Ecpm = PrefsManager.getInstance().getRewardEcpmLast();
-        
-        if (DebugFlags.verboseLogging) {
-            new StringBuilder().append("AECorridorSetterBy1014 ==> 激励 lastEcpm: ").append(lastEcpm)
-                    .append(", adUnit2Ecpm: ").append(adUnit2Ecpm);
-        }
-        
-        return computeCorridorSet(lastEcpm, adUnit2Ecpm);
+        return computeCorridorSet(getRewardLastShowEcpm(), PrefsManager.getInstance().getRewardEcpmLast());
     }
 }
